The appointment-sent step offers two completion choices that exclude each other, complete now and complete later, but it acts on every one it receives. A quick double tap, or a tap on each in turn, can start the complete-now flow and also send the patient to the home screen, or open home twice. The step should act on one choice at a time. Once the patient chooses later, nothing further counts. After choosing now, further choices are ignored for one second, or until the step starts again or a successful activity result arrives, so nobody gets stuck.

The step wraps the page mediator in an anonymous object and overrides its two completion actions. `completeNowAction` passes the coordinator's current payload to `actions.onCompleteNowPreCheck`, and `completeLaterAction` starts the home activity and then finishes the current one. Neither override checks whether a choice has already been made, so every call that arrives is carried out in full.

That matters because the two choices contradict each other. One continues with the payload and the other leaves the wizard. Navigation on Android is not instantaneous: `finishActivity` asks for the activity to go away, and a tap that is already queued can probably still be delivered before the screen is gone. The cause is therefore missing state in this step: it has no record that a choice is already being acted on.

Take complete now at a `System.nanoTime()` reading of 5,000,000,000 and complete later at 5,300,000,000. At present the first call runs the pre-check, and the second starts home and finishes the activity, so the patient gets both outcomes. With the new check, the second call finds `NOW` recorded 300,000,000 nanoseconds earlier, which is less than the hold of 1,000,000,000, and returns without doing anything. If complete later arrives at 6,000,000,000 instead, the difference equals the hold, the strict comparison is false, and the choice is accepted.

The opposite order needs a different rule. Two calls to `completeLaterAction` currently start the home activity twice, and a late complete now would run the pre-check from a wizard that is already closing. Once `LATER` has been accepted, the activity has been told to finish, so there is no good reason to honour anything afterwards. I make that choice final, with no time limit.

Complete now cannot be final in the same way. The method is called `onCompleteNowPreCheck`, which suggests that it may stop at a check and leave the patient on this page, and whatever it opens may be cancelled. A plain boolean set on the first tap would then leave both buttons dead, because the only result callback handled here is the one for an OK result. A short hold that expires by itself covers refusal and cancellation without my having to know how the pre-check ends. One second is a judgement: long enough to absorb a double tap, short enough that a deliberate second attempt works.

Waiting out the hold is unnecessary when the step has clear evidence that the complete-now flow has come back. I see two such moments in this class: `startSubscriptionsFunctional`, when the step begins listening again, and `onActivityResultOk`, when a launched screen reports success. Both release a recorded `NOW`, and neither touches a recorded `LATER`. The release has to come before the call is forwarded to `mDelegateMediator`, because the inner mediator might raise a completion while it sets up its subscriptions or handles the result, and that completion should not be swallowed by the earlier tap.

I considered debouncing the button streams, but the subscriptions belong to the standalone page mediator. Changing them there would affect the page wherever it is used alone, and debouncing each button separately would still let one tap on each through. The overrides are where both choices meet, whichever event triggered them, so a single shared check there covers the same choice repeated as well as the two mixed. Disabling the buttons would need view calls that this class does not make, and it would change how the page looks.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's date cannot stretch or shorten the hold. It also works in plain JVM tests without stubbing a platform class. A nullable choice stands for "nothing accepted yet", so the first tap never depends on the clock's arbitrary origin. I expect all of these callbacks to arrive on the main thread, as view events and activity results normally do, so the two fields need no synchronisation.

Turning `completeNowAction` from an expression body into a block fixes its return type as `Unit`. The inherited action is probably declared that way, but compilation has to confirm it. The constructor keeps its eight parameters in the same order, so the generated factory that calls it still compiles, and so does the event delegate, which only uses the mediator as a type. The payload is still read from the coordinator at the moment an accepted complete now runs, so later changes to it are still picked up.

A test should pin down that now followed at once by later calls only the pre-check, that later twice starts home once, and that later followed by now never reaches `actions`. It should also show that complete now works again directly after `onActivityResultOk` and after `startSubscriptionsFunctional`, while a recorded `LATER` survives both calls. The expiry of the hold can be checked by waiting slightly more than a second between two complete-now calls and expecting two pre-checks.

@@ -3,7 +3,8 @@
  * view's inner page view, the page controller and the wizard payload go into that inner mediator,
  * and the step forwards subscriptions, navigation events and activity results to it. Both
  * completion choices are overridden: completing now hands the current payload to the coordinator's
- * navigation actions, while completing later leaves the wizard for the home screen.
+ * navigation actions, while completing later leaves the wizard for the home screen. The two exclude
+ * each other, so a choice that arrives while an earlier one is still being acted on is ignored.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointmentsent
 
@@ -43,6 +44,12 @@
     wizardNavigationDelegate
 )
 {
+    // The completion choice last acted on, or null while the step is open to either choice.
+    private var mAcceptedChoice: CompletionChoice? = null
+
+    // System.nanoTime() reading taken when mAcceptedChoice was set; meaningless while it is null.
+    private var mAcceptedChoiceNanos = 0L
+
     // Reuses the standalone page mediator, routing its completion actions through the wizard.
     private val mDelegateMediator = object : MdlRequestAppointmentSentMediator(
         launchDelegate,
@@ -55,13 +62,20 @@
     {
         // Reads the payload from the coordinator at call time, so changes made after construction
         // are seen here, unlike the payload passed to the inner mediator's constructor.
-        override fun completeNowAction() =
-            actions.onCompleteNowPreCheck(wizardNavigationDelegate.payload)
+        override fun completeNowAction()
+        {
+            if (acceptCompletionChoice(CompletionChoice.NOW))
+            {
+                actions.onCompleteNowPreCheck(wizardNavigationDelegate.payload)
+            }
+        }
 
         // Starts the home activity in its requested-appointment state, then finishes the current
-        // activity.
+        // activity. Does nothing if an earlier choice still holds.
         override fun completeLaterAction()
         {
+            if (!acceptCompletionChoice(CompletionChoice.LATER)) return
+
             this.launchDelegate.startHomeActivityRequestedAppointment()
             this.launchDelegate.finishActivity()
         }
@@ -72,10 +86,11 @@
 
     /**
      * The base class's subscription setup is not called; only the inner mediator's subscriptions
-     * run.
+     * run. A step that starts listening again is open to a new choice after completing now.
      */
     override fun startSubscriptionsFunctional()
     {
+        releaseCompleteNow()
         mDelegateMediator.startSubscriptionsFunctional()
     }
 
@@ -92,6 +107,44 @@
 
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?)
     {
+        // Released first, so that a completion raised while handling the result is not ignored.
+        releaseCompleteNow()
         mDelegateMediator.onActivityResultOk(pRequestCode, pIntent)
     }
+
+    /**
+     * Records the choice and returns true if the step may act on it. Completing later is final,
+     * while completing now only holds off further choices for [COMPLETE_NOW_HOLD_NANOS], since the
+     * patient may end up back on this step.
+     */
+    private fun acceptCompletionChoice(pChoice: CompletionChoice): Boolean
+    {
+        val now = System.nanoTime()
+        val isHeld = when (mAcceptedChoice)
+        {
+            null -> false
+            CompletionChoice.NOW -> now - mAcceptedChoiceNanos < COMPLETE_NOW_HOLD_NANOS
+            CompletionChoice.LATER -> true
+        }
+
+        if (isHeld) return false
+
+        mAcceptedChoice = pChoice
+        mAcceptedChoiceNanos = now
+        return true
+    }
+
+    // Ends the hold left by completing now; completing later stays final.
+    private fun releaseCompleteNow()
+    {
+        if (mAcceptedChoice == CompletionChoice.NOW) mAcceptedChoice = null
+    }
+
+    private enum class CompletionChoice { NOW, LATER }
+
+    private companion object
+    {
+        // One second: absorbs a double tap without blocking a deliberate second attempt.
+        const val COMPLETE_NOW_HOLD_NANOS = 1_000_000_000L
+    }
 }
